The inquiry detail screen goes almost blank whenever one text field is missing from the inquiry JSON. All the text fields are read in a single try block with throwing getters, so one absent key skips every field after it. A missing "title", for example, leaves only the status label filled. A missing "company" object hides all the contact lines.

Each field should stand on its own. A missing or null value should show a short placeholder in its own line, and the rest of the detail screen should still fill in normally. Inquiries from the server are not always complete, and one gap should not hide everything else.

Right now `run` fills the screen in four stages. First comes a status chain. Then one long try block reads every text field through `getString` and `getInt`. After that the attachments have their own try block, and finally there is the product list. The text block's own comment says it plainly: a missing key throws `JSONException`, control jumps to the catch, and every later field in the block stays unset. The order inside that block is title, `superId`, username, companyName, then the product, date and address lines, then specify, and last the nested `company` object with its contact lines. So the position of the missing key decides how much of the screen survives. That is arbitrary from the user's point of view.

The cause is the all-or-nothing try around many independent reads. Nothing about the title depends on the email, and nothing about the dates depends on `superId`. Only the exception flow ties them together. I want each read to fail on its own.

One option the code suggests is its own split into separate try blocks, as the attachments already have. I could wrap every field in its own try/catch. That would work, but it means roughly fifteen try/catch pairs, each printing a stack trace for a field that is simply absent, and the code would be very hard to read. It also does nothing for the JSON-null case. As I understand the org.json on the platform, `getString` on an explicit null does not throw at all. It returns the text "null", so the screen would show something like "联系人：null".

Instead I read each key through a small static helper in this class, `readValue(JSONObject, String)`. It returns null when the source object is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. For a present value, `optString` gives the same text that `getString` gives today, numbers coerced included, so complete inquiries render exactly as before. A second helper, `display`, maps null to a placeholder constant holding "暂无" and passes any other value through untouched. The text views then become the label prefix plus `display(readValue(...))`.

Empty strings are deliberately not mapped to the placeholder. Today a present but empty "productName1" shows "采购产品：" with nothing after it. The task is about missing values, so I keep that behaviour for empty values. The two fields that already have their own empty handling keep it: addressIds still shows "不限" when it trims to nothing, and specify still shows "暂无详细信息" when `formatText` returns an empty string.

For those two fields, a missing addressIds shows the general placeholder, because "不限" ("no restriction") would claim something the data never said. A missing specify is treated as empty before formatting, so it falls into the existing "暂无详细信息" wording. It also never passes null to `TextUtil2.formatText`, whose null handling I have not checked.

The labels stored for the chat listener need more care. `firstLabel`, `secondLabel` and `thirdLabel` hold the username, plain-text company name and phone. Today a missing key means they are never assigned. I keep that: each is assigned only when its value is present, so a missing key leaves the field with whatever it already held. It does not become an empty string, which the chat screen would receive as a real account or nickname. The company name line uses `secondLabel` when companyName was present and the placeholder otherwise, rather than printing a stale or null label.

The `company` object is now fetched with `optJSONObject`, which gives null when the key is absent or not an object. `readValue` treats a null source as "missing", so every contact line then shows its placeholder without any separate branch. This is the one spot where a null check serves the task directly, because the nested object is just another field that may be absent.

`superId` is the one read that must stay strict. `statusCode` is presumably an int passed on to the chat screen, and there is no sensible placeholder for it. I keep `getInt`, but only when the key is not null, and I move it to the very end of the try block. A missing superId then leaves `statusCode` as it was, with no stack trace. A non-numeric superId still throws and still hits the existing catch, but nothing after it in the block is left unset, so it affects only itself. Because `getInt` still declares `JSONException`, the try/catch stays legal and keeps its indentation, and the status chain at its top is untouched.

The title follows the label rule rather than the view rule. `setTitleText` is only called when "title" is present, so a missing title leaves the activity's title as it was. I would rather not put a "暂无" placeholder into the screen heading.

Here is an example. Take an inquiry that has every key except "title". Today the status label is set and nothing else is: no product, dates, addresses, details, contacts, labels or statusCode. With the new reads, the title stays as it was and every other line fills from the data, including firstLabel, secondLabel, thirdLabel and statusCode.

A second example: an inquiry whose "company" key is absent and whose superId is 42. Today the lines up to the detail info and statusCode 42 are set. "公司名称：", "联系人：", "电话：" and "邮箱：" are never written, and thirdLabel stays unset. With the new reads, the company name line still shows the plain-text companyName from the inquiry itself. The contact, phone and email lines read "联系人：暂无", "电话：暂无" and "邮箱：暂无", thirdLabel keeps its previous value, and statusCode becomes 42.

The attachment block and the product step are not part of this task and stay as they are. The header comment describes the text fields as one try block where a JSONException skips the rest, and that is no longer true, so I reword it to say each text field is read on its own while the attachments keep their try block. I also rewrite the comment above the old title read, which promised the skip-everything behaviour, and I move the superId comment to where superId is now read.

A test should pin down several cases. A fully populated inquiry must produce exactly the current texts and labels. A missing title must leave every other view filled. An absent company object must give placeholder contact lines and keep thirdLabel unchanged. A JSON-null email must show "邮箱：暂无" rather than "null". A blank addressIds must still give "不限" while a missing one gives the placeholder. A missing specify must give "暂无详细信息". A superId of "abc" must leave statusCode alone while all text views are still filled.

@@ -1,9 +1,10 @@
 /*
  * Fills the inquiry detail screen from activity.inquiry: the status label, title, dates,
  * addresses, company contact, up to three attachment labels and the product list. It also stores
- * contact values on the activity for ChatClickListener. The text fields and the attachments are
- * parsed in separate try blocks, so a JSONException only skips the rest of its own block. The
- * product step then runs either way.
+ * contact values on the activity for ChatClickListener. Each text field is read on its own, so a
+ * missing or null key only affects its own view, which shows a placeholder. The attachments are
+ * still parsed in a try block where a JSONException skips the rest of that block. The product
+ * step then runs either way.
  */
 package com.al.inquiryreciever.activity;
 
@@ -22,6 +23,9 @@
 {
     final InquiryRecieverItemActivity activity;
     
+    // Shown after a label when its key is missing from the inquiry or holds JSON null.
+    private static final String EMPTY_VALUE = "暂无";
+    
     ParseDetailRunnable(InquiryRecieverItemActivity activity)
     {
         this.activity = activity;
@@ -60,76 +64,88 @@
                         .setText("询盘状态：议价中");
             }
             
-            // getString and getInt throw JSONException on a missing key, which jumps to the catch.
-            // Every later field in this block then stays unset. For example, a missing "title"
-            // leaves only the status label set.
-            activity.setTitleText(activity.inquiry
-                    .getString("title"));
-            // superId is kept as statusCode and becomes the chat's userId extra. The username and
-            // the plain-text company name become the account and nickName extras.
-            activity.statusCode = activity.inquiry
-                    .getInt("superId");
-            activity.firstLabel = activity.inquiry
-                    .getString("username");
+            // Each key is read through readValue, which gives null for a missing or JSON null key
+            // instead of throwing. A missing key therefore only affects its own view: a text view
+            // shows EMPTY_VALUE, and the title and labels keep what they had.
+            String title = readValue(activity.inquiry, "title");
+            if (title != null)
+            {
+                activity.setTitleText(title);
+            }
+            // The username and the plain-text company name become the chat's account and nickName
+            // extras. superId is read at the end of this block.
+            String username = readValue(activity.inquiry, "username");
+            if (username != null)
+            {
+                activity.firstLabel = username;
+            }
             // fromHtml turns any markup or entities in companyName into plain text. That plain
             // text is reused below for companyNameView.
-            activity.secondLabel = Html.fromHtml(
-                    activity.inquiry
-                            .getString("companyName"))
-                    .toString();
+            String companyName = readValue(activity.inquiry, "companyName");
+            if (companyName != null)
+            {
+                activity.secondLabel = Html.fromHtml(companyName)
+                        .toString();
+            }
             
             activity.productNameView.setText("采购产品："
-                    + activity.inquiry
-                            .getString("productName1"));
+                    + display(readValue(activity.inquiry, "productName1")));
             activity.outDateView.setText("发布时间："
-                    + activity.inquiry
-                            .getString("outDateStr"));
+                    + display(readValue(activity.inquiry, "outDateStr")));
             activity.endDateView.setText("报价截止："
-                    + activity.inquiry
-                            .getString("endDateStr"));
+                    + display(readValue(activity.inquiry, "endDateStr")));
             activity.recieveDateView.setText("期望收货时间："
-                    + activity.inquiry
-                            .getString("consigneeStr"));
+                    + display(readValue(activity.inquiry, "consigneeStr")));
             activity.recieverAddrView.setText("收货地："
-                    + activity.inquiry
-                            .getString("inqueryAddress"));
-            // An addressIds value that is empty after trimming shows the "no restriction" wording.
-            // Otherwise the trimmed value is shown.
+                    + display(readValue(activity.inquiry, "inqueryAddress")));
+            // A missing addressIds shows EMPTY_VALUE. A value that is empty after trimming shows
+            // the "no restriction" wording. Otherwise the trimmed value is shown.
+            String addressIds = readValue(activity.inquiry, "addressIds");
             activity.productorAddrView
                     .setText("期望供应商所在地："
-                            + (activity.inquiry
-                                    .getString(
-                                            "addressIds")
-                                    .trim().equals("") ? "不限"
-                                    : activity.inquiry
-                                            .getString(
-                                                    "addressIds")
-                                            .trim()));
+                            + (addressIds == null ? EMPTY_VALUE
+                                    : addressIds.trim().equals("") ? "不限"
+                                            : addressIds.trim()));
             // The empty check runs on formatText's result, so a value that formats to an empty
-            // string shows the placeholder.
-            String detailInfoStr = TextUtil2
-                    .formatText(activity.inquiry
-                            .getString("specify"));
+            // string shows the placeholder. A missing specify counts as empty.
+            String specify = readValue(activity.inquiry, "specify");
+            String detailInfoStr = specify == null ? ""
+                    : TextUtil2.formatText(specify);
             activity.detailInfoView
                     .setText("详细信息："
                             + (detailInfoStr
                                     .equals("") ? "暂无详细信息"
                                     : detailInfoStr));
             
+            // A missing company object gives null here. readValue then gives null for every
+            // contact key, so each contact line shows EMPTY_VALUE.
             JSONObject company = activity.inquiry
-                    .getJSONObject("company");
+                    .optJSONObject("company");
             activity.companyNameView.setText("公司名称："
-                    + activity.secondLabel);
+                    + (companyName == null ? EMPTY_VALUE
+                            : activity.secondLabel));
             activity.linkmanView.setText("联系人："
-                    + company.getString("linkMan"));
+                    + display(readValue(company, "linkMan")));
             
             // The phone number is kept in thirdLabel as well as being shown.
-            activity.thirdLabel = company
-                    .getString("phone");
+            String phone = readValue(company, "phone");
+            if (phone != null)
+            {
+                activity.thirdLabel = phone;
+            }
             activity.telephoneView.setText("电话："
-                    + activity.thirdLabel);
+                    + display(phone));
             activity.emailView.setText("邮箱："
-                    + company.getString("email"));
+                    + display(readValue(company, "email")));
+            
+            // superId is kept as statusCode and becomes the chat's userId extra. It is read last
+            // because getInt still throws on a value that is not a number, and that must leave
+            // no other field unset. A missing or null superId leaves statusCode unchanged.
+            if (!activity.inquiry.isNull("superId"))
+            {
+                activity.statusCode = activity.inquiry
+                        .getInt("superId");
+            }
         }
         catch (JSONException e)
         {
@@ -230,4 +246,25 @@
                             Integer.parseInt(activity.status)));
         }
     }
+    
+    /**
+     * Returns the value of key as a string. Gives null when source is null or when the key is
+     * missing or holds JSON null, so callers can show a placeholder instead of failing.
+     */
+    private static String readValue(JSONObject source, String key)
+    {
+        if (source == null || source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
+    }
+    
+    /**
+     * Returns value for display, or EMPTY_VALUE when value is null.
+     */
+    private static String display(String value)
+    {
+        return value == null ? EMPTY_VALUE : value;
+    }
 }
